In TrackShadow's recycle(), the three PooledShadow references (head, start and end) are each released by the same hand-written check, delete and clear block. This repetition makes the method long and easy to get wrong when another shadow reference is added. The releasing of these references should be written once and reused, with the recycle behaviour unchanged.

Today recycle() releases each owned reference with the same four-line shape. If the field is not null, it calls delete() on it and then sets the field to null. For head, start and end the field type is PooledShadow in every case, so those three blocks are word-for-word copies apart from the field name. Adding a fourth shadow field, or changing how a shadow is released, means touching every copy. A copy that forgets the null assignment would leave a dangling reference in a pooled instance that gets reused.

I want one private static helper that takes a PooledShadow, deletes it when it is not null, and always returns null. Each call site then becomes a single assignment such as head = discard(head). That keeps both the delete and the clearing of the field in one expression, so neither can be forgotten. A helper that only deletes would still leave three separate null assignments, and an instance method that switches on which field to clear would be more awkward than the duplication it replaces. I limit the helper to PooledShadow. The other fields are ItemList, TaskRequest and DefaultMember, and I do not rely on them sharing a supertype that declares delete(), so they keep their explicit blocks for now.

The order of release must stay as it is. head is still released first, and start and end still come after target and before super.recycle(). There is one small semantic difference, and it has no observable effect. Before, a null field was simply left alone. Now it is assigned null again, which is the same value. The helper is private, so no caller or subclass sees a new name.

Two examples. If head holds a shadow, the old code calls head.delete() and sets head to null. The new code calls the same delete() inside the helper and assigns the returned null to head. If end is already null, the old code skips the block, and the new code skips the delete and leaves end null. A test should recycle an instance with all three shadow fields set, then check that each shadow had delete() called exactly once and that all three fields read null afterwards.

@@ -44,11 +44,15 @@
         duration = 10000;
     }
 
+    private static PooledShadow discard(PooledShadow shadow) {
+        if (shadow != null) {
+            shadow.delete();
+        }
+        return null;
+    }
+
     public void recycle() {
-        if (head != null) {
-            head.delete();
-            head = null;
-        }
+        head = discard(head);
         if (samples != null) {
             samples.delete();
             samples = null;
@@ -69,14 +73,8 @@
             target.delete();
             target = null;
         }
-        if (start != null) {
-            start.delete();
-            start = null;
-        }
-        if (end != null) {
-            end.delete();
-            end = null;
-        }
+        start = discard(start);
+        end = discard(end);
         super.recycle();
     }
 
